The review overview can open the archive section or point the recent arrow up, but there is no step that returns it to a fully closed state. Passing type 2 to DashboardTabRunnable should close the flagged, recent and archive lists, show the recent and flagged separators, and point all three arrows down. Type 0, type 1 and every other value must behave as they do today.

The runnable picks its step from the integer it receives. Type 0 opens the archive section, collapsing the flagged and recent lists on the way, and every nonzero value falls to the default branch, which points the recent arrow up and the other two down. Each of these leaves the screen saying that some section is open. A caller that wants the overview folded up completely has nothing to ask for, and asking for the arrow step would be misleading, since it marks recent as open without touching any list.

I want type 2 to be a complete step of its own. It collapses all three lists, shows the two separators and sets the three arrows down. The separators follow from the archive step: it shows both while the flagged and recent lists are closed, so a state where those lists are closed as well should look the same between the headers. I leave any separator for the archive section out, because the archive step's description speaks of only these two.

An alternative is to make type 0 behave as a toggle and close the archive when it is already open. That would change what existing callers get and would need a reliable way to tell whether a list is open, so a separate value is safer. Another is to hand the arrows to DashboardIconResetRunnable, as type 0 does, but its type 1 points the archive arrow up, which is wrong here. Setting the arrows in the same step also keeps them in agreement with the lists. The new step touches views directly, so it has to run on the UI thread; I state that beside it. DashboardTaskRunnable already posts type 1 through runOnUiThread, and the same route suits type 2.

Take type 2 as an example. Today it lands in the default branch: recent arrow up, flagged and archive down, no list collapsed. Afterwards all three lists are collapsed, both separators are shown and all three arrows point down. Type 1, which DashboardTaskRunnable passes, still reaches the default branch and gives the same arrows as before, and so does a value such as 3. The one value whose meaning changes is 2, so it is worth checking that nobody already passes it; probably nobody does.

Some lists will already be closed when the step runs. The archive step probably meets the same situation, so I expect collapseList to cope, but that should be confirmed. The comments that speak of two steps, and of every nonzero type sharing a branch, become false and need correcting. A test should pin down that type 2 collapses each of the three lists and leaves no arrow up, and that types 1 and 3 still point only the recent arrow up without collapsing anything.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two UI steps on a review overview fragment, chosen by the type given at
+ * Runs one of three UI steps on a review overview fragment, chosen by the type given at
  * construction. Type 0 opens the archive section: it collapses the flagged and recent lists,
  * expands the archive list, shows both section separator views, then hands the arrow update to
- * DashboardIconResetRunnable. The other branch points the recent arrow up, and
- * DashboardTaskRunnable posts it after expanding the recent list.
+ * DashboardIconResetRunnable. Type 2 closes all three sections and points every arrow down.
+ * The remaining branch points the recent arrow up, and DashboardTaskRunnable posts it after
+ * expanding the recent list.
  */
 package app.review.dashboard;
 
@@ -17,7 +18,7 @@
 import app.log.ViewUtils;
 
 public final class DashboardTabRunnable implements Runnable {
-    // 0 opens the archive list; any other value updates the arrow icons.
+    // 0 opens the archive list, 2 closes every list; any other value updates the arrow icons.
     public final int type;
     public final ReviewOverviewFragment fragment;
 
@@ -56,7 +57,30 @@
                 // otherwise queues it; type 1 there points only the archive arrow up.
                 reviewOverviewFragment.requireActivity().runOnUiThread(new DashboardIconResetRunnable(reviewOverviewFragment, 1));
                 return;
-            // Every nonzero type lands here: recent arrow up, flagged and archive down.
+            // Closes every section. Touches the views directly, so it must run on the UI thread.
+            case 2:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reviewOverviewFragment, "this$0");
+                RecyclerView flaggedList = (RecyclerView) reviewOverviewFragment.getRootView().findViewById(R.id.rv_flagged);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(flaggedList, "mRootView.rv_flagged");
+                reviewOverviewFragment.collapseList(flaggedList);
+                RecyclerView recentList = (RecyclerView) reviewOverviewFragment.getRootView().findViewById(R.id.rv_recent);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recentList, "mRootView.rv_recent");
+                reviewOverviewFragment.collapseList(recentList);
+                RecyclerView archiveList = (RecyclerView) reviewOverviewFragment.getRootView().findViewById(R.id.rv_archive);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(archiveList, "mRootView.rv_archive");
+                reviewOverviewFragment.collapseList(archiveList);
+                // Same separators as in the archive step, where these two lists are closed as well.
+                View recentSeparator = reviewOverviewFragment.getRootView().findViewById(R.id.view_recent);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recentSeparator, "mRootView.view_recent");
+                ViewUtils.show(recentSeparator);
+                View flaggedSeparator = reviewOverviewFragment.getRootView().findViewById(R.id.view_flagged);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(flaggedSeparator, "mRootView.view_flagged");
+                ViewUtils.show(flaggedSeparator);
+                ((ImageView) reviewOverviewFragment.getRootView().findViewById(R.id.iv_recent)).setBackgroundResource(R.drawable.ic_down_a);
+                ((ImageView) reviewOverviewFragment.getRootView().findViewById(R.id.iv_flagged)).setBackgroundResource(R.drawable.ic_down_a);
+                ((ImageView) reviewOverviewFragment.getRootView().findViewById(R.id.iv_archives)).setBackgroundResource(R.drawable.ic_down_a);
+                return;
+            // Every type other than 0 and 2 lands here: recent arrow up, flagged and archive down.
             default:
                 int i3 = ReviewOverviewFragment.DEFAULT_PAGE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reviewOverviewFragment, "this$0");
